In right-to-left layouts the checklist still reserves its gutter on the left and draws the progress track and checkmarks there, so they sit at the trailing end of each row instead of where reading begins. The gutter, track and checkmarks should sit on the right when the list is laid out right-to-left, with the same spacing. Left-to-right lists must look exactly as they do now.

The gutter is built in two halves that have to agree. getItemOffsets reserves room by setting outRect.left to startPadding + checkmarkSize + itemSpacing for rows that show a checkmark, and onDraw passes startPadding as the x position to segment.draw. Both values are measured from the left edge and neither looks at the layout direction. The field is called startPadding, yet it only means "start" when the list runs left to right.

Suppose padding, checkmark and spacing are 40 px each and the list is 1080 px wide. Today every checkmark row gets a left inset of 120 and the checkmarks begin at x = 40, whichever way the list runs. In the mirrored case I want a right inset of 120 and a checkmark whose left edge is 1080 - 40 - 40 = 1000, so it spans 1000 to 1040. If the list has no padding of its own, the row then ends at 960, which leaves the same 40 px gap as on the other side. For a left-to-right list the results stay at a left inset of 120 and an x of 40.

I take the direction from the RecyclerView itself, since both callbacks already receive it as parent. The alternative is a setter next to setAnimationEnabled, but then ChecklistRecyclerView would have to keep it in step, and a forgotten call would leave the track on the wrong side. ChecklistRecyclerView builds the decoration from the config and resources only, and that can stay as it is. Flipping the canvas with a negative scale would also move the track, but it would mirror the checkmark artwork too, and a tick should not be reversed. Computing a different left edge moves the drawables without distorting them.

There are two draw calls to cover: the segment below each row, and the one the first visible row draws for the segment leading into it from above. If only one of them moved, a scrolled list would show a stray piece of track on the opposite side, so both ask the same helper for their x. The vertical arguments do not depend on direction and stay put. The description at the top of the file speaks of a left gutter and a left inset, so it needs rewording. getLayoutDirection arrived in API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

A test should call getItemOffsets with a right-to-left parent and expect the inset in outRect.right and 0 in outRect.left, then the reverse for a left-to-right parent. A row for which shouldDrawCheckmark is false should get no inset in either direction. For drawing, I would check the checkmark bounds in both directions, including a list scrolled so that the first visible row is not position 0, because that is what exercises the second draw call.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical progress track in the left gutter of a checklist RecyclerView. Items that show
- * a checkmark get a left inset, and onDraw paints a segment from each such item's checkmark down
+ * Draws a vertical progress track in the start gutter of a checklist RecyclerView: on the left in
+ * left-to-right layouts, on the right in right-to-left ones. Items that show a checkmark get an
+ * inset on that side, and onDraw paints a segment from each such item's checkmark down
  * to the next item's checkmark. Each segment has a dashed background line and a gradient line
  * filled up to a fraction. One float from CheckAnimator, moving toward the adapter's active
  * position minus one, drives every segment's fill, the choice between adapter and default
@@ -211,7 +212,27 @@
         if (!adapter.shouldDrawCheckmark(position)) {
             return;
         }
-        outRect.left = startPadding + checkmarkSize + itemSpacing;
+        int inset = startPadding + checkmarkSize + itemSpacing;
+        if (isRtl(parent)) {
+            outRect.right = inset;
+        } else {
+            outRect.left = inset;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x of the checkmarks' left edge. In right-to-left layouts the padding is measured
+     * from the right edge; a width of 1080 with padding and checkmark of 40 each gives 1000.
+     */
+    private int getTrackLeft(RecyclerView parent) {
+        if (isRtl(parent)) {
+            return parent.getWidth() - startPadding - checkmarkSize;
+        }
+        return startPadding;
     }
 
     @Override
@@ -269,7 +290,7 @@
                         position,
                         !checkAnimator.isAnimating() && position == activePosition,
                         fraction);
-                segment.draw(c, startPadding, childTop + verticalOffset, segmentPaint,
+                segment.draw(c, getTrackLeft(parent), childTop + verticalOffset, segmentPaint,
                         startColor, endColor, dashPaint);
                 // The first visible item also draws the segment leading into it from above
                 if (i == 0 && position > 0) {
@@ -282,7 +303,7 @@
                     // child's segment length; a childTop of -40 with length 160 gives a top of
                     // -200.
                     int top = childTop - segment.getSegmentLength() + verticalOffset;
-                    segment.draw(c, startPadding, top, segmentPaint,
+                    segment.draw(c, getTrackLeft(parent), top, segmentPaint,
                             startColor, endColor, dashPaint);
                 }
             }
